When the group selection page of the SS5E CPU wizard has no names to offer, the user sees an empty list and a disabled Next button, with no explanation. A failed lookup looks exactly like having no unused names left, and neither can be tried again from the page.

The page should say which of the two happened and let the user repeat the lookup there, with a busy pointer while it runs. If names arrive, the message should go away, the list should fill and take the focus, and Next should follow the selection as usual. When names are found straight away, the page should look as it does today.

The page asks the step for its available group names once, while it is being built, and adds one row per name to the combo. If the step returns null, the iterator is null, the loop body never runs and the combo stays empty. The comment there says as much: a null means the lookup failed, no name is selected and Next stays disabled. So the code knows about the failure, but the user is never told.

An empty collection ends in the same place by another path. The iterator exists, hasNext is false at once, and the combo has no rows. On screen the two cases are identical, though they mean different things. One is a problem reading the names, which may pass. The other is a genuine answer: every name is taken. A user facing an empty list needs to know which it is before deciding what to do.

The information needed is already in hand, because the null test and the collection are both in the filling code. I therefore want the message decided right there, from the same result that fills the combo. A separate check elsewhere would have to call the step again and could get a different answer from the one the combo reflects.

A modal message box is the obvious alternative, but it fits badly here. The filling happens during construction, so a dialog would appear before the page does, and once dismissed it would leave the same unexplained empty list. A notice on the page stays for as long as the situation does and gives the repeat button a natural home next to the text.

Repeating the lookup means the filling has to run more than once, so it moves out of init into loadAvailableGroupNames. The column widths go with it. Today setColumnWidths is called after the rows are added, and I do not know whether the combo would keep the widths if rows came later. Keeping fill and widths together in that order means a late fill is treated just like the first one, and column 0 stays hidden either way.

The main hazard of filling twice is duplicate rows. I avoid it by offering the button only while the combo is empty. The notice is visible exactly when names is null or empty, which is exactly when no row was added. As soon as a lookup brings names, the notice and its button are hidden together. That also spares me from clearing the combo, an operation this code does not use on JTableComboBox anywhere I am touching.

Take a lookup that returns null. Under the present lines the user gets a bare empty combo and nothing else. Under the new ones the combo is just as empty, but the label reads "The available group names could not be read." beside a "Look Up Again" button. If the next lookup returns "CPU1" and "CPU2", the loop adds the rows {"CPU1", "CPU1"} and {"CPU2", "CPU2"}, the notice disappears and the button state is worked out afresh.

With an empty list the label reads "There are no unused group names to choose from." instead. I keep the button in that case too, since a name could be freed elsewhere while the wizard is open, and asking again costs little. With "CPU1" and "CPU2" on the first lookup, the same two rows are added as today and the notice is hidden before the page is ever shown, so the normal path gains nothing visible.

Order matters in init. The filling code writes to the label and shows or hides the panel, so the notice has to be created before the first load. It can join the layout later, with the combo's wrapper panel, because visibility is a property of the panel itself. I put it at the south of pnlCenter, below the existing row, so that the label and combo keep their place at the west. The setButtonStatus call at the end of init still runs after the combo is filled, so its comment stays true.

The repeat path needs its own refresh of Next, because the call in init has long since run. I make it after the load, whatever the result: after another failure nothing is selected, and after a success it reads whatever the combo has selected, just as the first display does. I then move the focus to the combo if the notice is gone, because the button that had the focus has just vanished.

The lookup probably talks to the storage system and may take a moment, and it runs on the event thread when the button is pressed. Moving it to a background thread would bring in questions about what the step tolerates and what the wizard does meanwhile, which is too much for this page. A wait cursor is enough to show that the click registered. It is reset in a finally block so that a runtime exception cannot leave the pointer stuck.

Two things rest on code elsewhere. The repeat helps only if the step really asks again on each call to getAvailableGroupNames; if it remembers a failed answer, the button would show the same message once more, so that has to be checked. The label for the combo gets its text through register with a key, and the new texts would probably belong in the same resources eventually. A new key needs an entry outside this class, though, so I keep the three strings as constants here, where they are easy to move later.

A test should use a step whose answers can be scripted. Null should show the failure text, an empty list the other text, and two names no notice at all. The most valuable case is null followed by two names: after one press there should be exactly two rows, a hidden notice and an enabled Next, provided the combo selects its first row by itself. Null twice in a row should leave the notice in place and Next disabled.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one unused CPU group name for the SS5E CPU group wizard. init fills a combo
- * from the step's available names, and the Next button follows whether a name is selected. next()
+ * from the step's available names, and the Next button follows whether a name is selected. When
+ * there is no name to offer, a notice says why and lets the user repeat the lookup. next()
  * writes that name into the step before building the panel for the step it returns, linking back
  * to this panel.
  */
 package strata.sa.group.groupwizard;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +30,14 @@
     
     // wizard user interface components
     private JTableComboBox cboAvailGroupNames = null;
+    // only visible while the combo has no names to offer
+    private JPanel pnlNoNames = null;
+    private JLabel lblNoNames = null;
+
+    // texts of the notice
+    private static final String LOOKUP_FAILED = "The available group names could not be read.";
+    private static final String NONE_LEFT = "There are no unused group names to choose from.";
+    private static final String LOOK_UP_AGAIN = "Look Up Again";
 
 	public SS5ECPUGroupSelPanel (JWizard _jwizard, Step _step)
 	{
@@ -39,18 +52,9 @@
     {
     	setBorder(BorderFactory.createEmptyBorder(5,5,10,5));
 		cboAvailGroupNames = new JTableComboBox();
-        Collection names = getSelectCPUGroupStep().getAvailableGroupNames();
-        // The step returns null when the lookup fails; that leaves the combo empty, so no name is
-        // selected and Next stays disabled.
-        Iterator i = (names == null) ? null : names.iterator();
-        while (i != null && i.hasNext())
-        {
-	        String name = (String)i.next();
-            cboAvailGroupNames.addItem(new Object[] {name, name});
-        }
-	    // Each row holds the name twice, and the zero width on column 0 hides the first copy so
-	    // only one shows.
-	    cboAvailGroupNames.setColumnWidths( new int[] {0, 80} ); 
+        // The notice must exist before the first load, which shows or hides it.
+        pnlNoNames = createNoNamesPanel();
+        loadAvailableGroupNames();
 	
 		JPanel pnlCenter = new JPanel( new BorderLayout() );
 		
@@ -62,6 +66,7 @@
 	    pnlWrapper.add( cboAvailGroupNames, BorderLayout.CENTER );
 	    pnlCenter.add( pnlWrapper, BorderLayout.WEST );		    
 	    
+	    pnlCenter.add( pnlNoNames, BorderLayout.SOUTH );
 		this.add( pnlCenter, BorderLayout.NORTH );
         // Runs once the combo is filled, so Next starts out matching whatever the combo already
         // holds as selected.
@@ -74,6 +79,77 @@
 	private SS5ECPUGroupSelStep getSelectCPUGroupStep ()
 	{
 		return (SS5ECPUGroupSelStep)getStep();
+	}
+
+	/**
+	 * builds the notice that explains an empty combo and offers to repeat the lookup.
+	 */
+	private JPanel createNoNamesPanel()
+	{
+		lblNoNames = new JLabel();
+		JButton btnLookUpAgain = new JButton(LOOK_UP_AGAIN);
+		btnLookUpAgain.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ae )
+			{
+				lookUpNamesAgain();
+			}
+		});
+
+		JPanel pnlNotice = new JPanel( new BorderLayout(5, 0) );
+		pnlNotice.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+		pnlNotice.add( lblNoNames, BorderLayout.CENTER );
+		pnlNotice.add( btnLookUpAgain, BorderLayout.EAST );
+		return pnlNotice;
+	}
+
+	/**
+	 * fills the combo from the step and shows the notice if there was nothing to fill it with.
+	 * Only called while the combo is empty, so no name is added twice.
+	 */
+	private void loadAvailableGroupNames()
+	{
+		Collection names = getSelectCPUGroupStep().getAvailableGroupNames();
+		// The step returns null when the lookup fails; that leaves the combo empty, so no name is
+		// selected and Next stays disabled while the notice is up.
+		Iterator i = (names == null) ? null : names.iterator();
+		while (i != null && i.hasNext())
+		{
+			String name = (String)i.next();
+			cboAvailGroupNames.addItem(new Object[] {name, name});
+		}
+		// Each row holds the name twice, and the zero width on column 0 hides the first copy so
+		// only one shows.
+		cboAvailGroupNames.setColumnWidths( new int[] {0, 80} );
+
+		boolean noNames = (names == null || names.isEmpty());
+		if (noNames)
+		{
+			lblNoNames.setText((names == null) ? LOOKUP_FAILED : NONE_LEFT);
+		}
+		pnlNoNames.setVisible(noNames);
+	}
+
+	/**
+	 * repeats the lookup on request of the user, who can only ask while the notice is visible.
+	 */
+	private void lookUpNamesAgain()
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			loadAvailableGroupNames();
+		}
+		finally
+		{
+			setCursor(null);
+		}
+		setButtonStatus();
+		// The button that had the focus is gone once names have arrived.
+		if (!pnlNoNames.isVisible())
+		{
+			cboAvailGroupNames.requestFocus();
+		}
 	}
 
     private String getSelectedGroupName ()
